When an exhibitor id has no row in the local database, the exhibitor screen opens blank with no explanation, and the action bar keeps the previous screen's title. The user should be told that this exhibitor, by its id, was not found.

Today onActivityCreated scans the rows of ListFragment2.QUERY for idExpositor. If none matches, it returns early with the comment that the screen stays empty. No adapter is attached, and nothing tells the user why. onCreateOptionsMenu then skips setTitle when expositor is null, so the title of whatever screen came before stays in place. For an id that the database does not hold (yet), such as id 42 opened from a floor plan or an agenda entry, the result is a blank pager under a misleading title. That looks like a broken screen rather than missing data.

I want the failure to show up in the two places the user actually looks. A Toast at the early return reports it once as the screen opens. The action bar title is set to the same text instead of being left stale. Both use one private helper that builds the message from idExpositor, so the wording cannot drift between them. I am not popping the back stack or throwing. Some callers open this fragment without locking the drawer and may not add it to the back stack, so closing the screen automatically is riskier than explaining it. A thrown exception would crash a screen that today merely stays empty.

The message is built from idExpositor. That value is already restored from savedInstanceState before the lookup, so a rebuilt fragment reports the right id. The Toast needs the android.widget.Toast import. onCreateOptionsMenu probably runs after onActivityCreated, since setHasOptionsMenu is only called there, so expositor is already settled when the title is chosen. The drawer locking and unlocking are untouched. The found-exhibitor path keeps its title, NombreComercial, and its pages.

With id 42 missing, the user now gets a long Toast reading "Expositor 42 no encontrado", and the title shows the same text instead of the previous title. With an id that matches a row with two products and no activities, nothing changes: there is no Toast, the title is the trade name, and there are two pages. A test that opens the fragment for an unknown id should assert the title text and that no adapter is set on the pager.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -103,8 +104,12 @@
         for (ExpositorExtendido e : database.rawQueryList(ListFragment2.QUERY, ExpositorExtendido.class)) {
             if (e.IdExpositor == idExpositor) expositor = e;
         }
-        // Not in the database (yet): the screen stays empty.
-        if (expositor == null) return;
+        // Not in the database (yet): the pager stays empty, and the user is told which id is
+        // missing instead of facing a blank screen.
+        if (expositor == null) {
+            Toast.makeText(getActivity(), mensajeNoEncontrado(), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         expositor.Productos = new ArrayList<Producto>();
         for (Producto p : database.query(Producto.class, "", " order by marca")) {
@@ -132,9 +137,17 @@
         ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
-        // Without a matching exhibitor the previous title is left in place.
-        if (expositor != null) actionBar.setTitle(expositor.NombreComercial);
+        // Without a matching exhibitor the title names the missing id rather than keeping the
+        // previous screen's title.
+        actionBar.setTitle(expositor != null ? expositor.NombreComercial : mensajeNoEncontrado());
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Text shown when no row of ListFragment2.QUERY has idExpositor.
+     */
+    private String mensajeNoEncontrado() {
+        return "Expositor " + idExpositor + " no encontrado";
     }
 
     @Override
